On a remote control, the channel picker lets you move right from the category list into the channel list, but not back again. In the channel list, pressing left is ignored by the bar. Whether focus then reaches the category list, and which row it lands on, is left to chance. The same happens when the bar is focused with an empty channel list: the category list gets focus but nothing is chosen for it. Pressing left in the channel list should return to the category list with the category being shown highlighted, so that D-pad users always know where they are.

Today the category list's key listener handles KEYCODE_DPAD_RIGHT on ACTION_DOWN. When the channel list has entries, it moves focus there and consumes the key. The channel list's key listener only calls busy() and returns false for every key. A left press from the channel list is therefore never handled by the bar. It falls through to the framework's default focus search, which may or may not find the category list, and if it does, it lands on whatever row that search picks. The else branch of setFocused has a similar gap. When the channel adapter is empty, it calls requestFocusFromTouch on mlvCatagory and stops, so no row is chosen.

I want a single place that focuses the category list and selects the row of the category whose channels are shown. I will call it from a DPAD_LEFT case in the channel list's key listener and from setFocused's empty-channel branch. The new key case mirrors the existing DPAD_RIGHT case. It acts on ACTION_DOWN, consumes the key only when it actually moves focus, and otherwise returns false so that default handling still applies.

To find the row, I loop over mCatagoryAdapter.getCount() and compare getItem(i) by identity with the target category. That matches how the class already treats categories, since ClickCatagory compares entities with != as well. The loop returns -1 when nothing matches, and the caller clamps that to 0 with Math.max. This is the same fallback setFocused already uses for channel rows.

Choosing the target needs care. The obvious call is getCurrentCatagory(), but it has a side effect: when mCurrentCatagory is null it assigns the "all" category to it. ClickCatagory only swaps the channel adapter when the old and new categories differ. So once that field has been set to "all", a later click on "all" would be treated as "same category" and the list would keep showing whatever it had. I read mCurrentCatagory directly instead and fall back to mCatagoryAdapter.getAll() only for the lookup, without storing it. This leaves ClickCatagory's state untouched.

There is one edge I accept. The player probably shows its default category through setCatagory, which does not record mCurrentCatagory. Until the user clicks a category, the highlighted row is therefore "all" rather than the default category. That is still a definite, sensible row, and fixing it would mean changing what setCatagory records, which is beyond this need.

Guards follow the same pattern. The key case only acts when mlvCatagory is not null and has a count above 0. A layout without the category pane, or an empty category list, leaves the key unconsumed as it is today. The helper itself skips the selection when mCatagoryAdapter is null and only requests focus, so the setFocused path behaves as before in that state. The setFocused doc comment has to mention the new selection, and nothing else in it changes. busy() is still called first in the key listener and last in setFocused, so idle tracking is unaffected.

Take an example with categories "all", "news" and "sports" at rows 0, 1 and 2, after the user clicks "sports" and moves right into its channels. Pressing left now returns false from the bar's listener, and where focus goes is up to the framework. With the change, the key is consumed, the category list takes focus, and row 2 is selected. In a second case, setFocused is called with an empty channel list before any category was clicked. Today the category list gets focus with no row chosen. After the change it gets focus with row 0 ("all") selected.

A test should pin down several cases. Left in the channel list returns true and puts the selection on the clicked category's row. With zero categories, left returns false. setFocused with an empty channel adapter selects the current category's row. Calling these paths before any category click does not change the outcome of a later ClickCatagory on "all".

@@ -153,7 +153,20 @@
 				@Override
 				public boolean onKey(View view, int keyCode, KeyEvent event) {
 					busy();
-					return false;
+					boolean handled = false;
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						switch (keyCode) {
+						case KeyEvent.KEYCODE_DPAD_LEFT:
+							// Focus moves back to the category list with the shown category
+							// selected; without categories the key is not consumed.
+							if (mlvCatagory != null && mlvCatagory.getCount() > 0) {
+								focusCatagory();
+								handled = true;
+							}
+							break;
+						}
+					}
+					return handled;
 				}
 			});
 			mlvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,6 +236,32 @@
 
 	public ListView getCatagory() {
 		return mlvCatagory;
+	}
+
+	/**
+	 * Position of the given category in the category adapter, or -1 when it is not there.
+	 */
+	private int indexOfCatagory(CategoryEntity catagory) {
+		for (int i = 0; i < mCatagoryAdapter.getCount(); i++) {
+			if (mCatagoryAdapter.getItem(i) == catagory) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the category list focus and selects the category whose channels are shown. When no
+	 * category was clicked yet the "all" category is looked up, without storing it in
+	 * mCurrentCatagory; a category that is not found selects row 0.
+	 */
+	private void focusCatagory() {
+		mlvCatagory.requestFocusFromTouch();
+		if (mCatagoryAdapter != null) {
+			CategoryEntity shown = mCurrentCatagory != null ? mCurrentCatagory
+					: mCatagoryAdapter.getAll();
+			mlvCatagory.setSelection(Math.max(indexOfCatagory(shown), 0));
+		}
 	}
 
 	public void busy() {
@@ -398,7 +437,8 @@
 	/**
 	 * With channels present, the list gets focus and selects the current channel. When indexOf
 	 * gives a negative position, as when that channel is not in the shown category, the selection
-	 * falls back to row 0. With no channels, focus goes to the category list.
+	 * falls back to row 0. With no channels, focus goes to the category list, which selects the
+	 * category being shown.
 	 */
 	public void setFocused() {
 		if (this.mChannelAdapter.getCount() > 0) {
@@ -407,7 +447,7 @@
 			this.mlvList.setSelection(Math.max(position, 0));
 			this.mChannelAdapter.notifyDataSetChanged();
 		} else {
-			this.mlvCatagory.requestFocusFromTouch();
+			focusCatagory();
 		}
 		busy();
 	}
